The cache cleanup helpers only know one age. Files are removed once they are more than a week from now, and that week is hard-coded into the comparison. A caller that wants to prune more aggressively, for example when storage runs low, or keep files longer, has no way to ask for it. Today's calls only ever prune whichever cache folder is preferred. Pruning both the internal and the external cache by age, without wiping everything the way the full clear does, also needs a way in. The week must stay the default for existing calls.

Today the age rule lives in one expression in deleteIfOld. The file's modification time is subtracted from the current time, the result is passed through Math.abs, and it is compared with the int product 7 * 24 * 60 * 60 * 1000. The file is deleted when the difference is larger. deleteRecursively walks a folder and calls deleteIfOld on every plain file it meets, recursing into subfolders. The folders themselves always stay. So "older than a week" is baked into both helpers, and neither can be told anything else.

Cleanup code elsewhere in the program calls deleteRecursively with getBestCacheDir, and that is the only age-based sweep this class offers. getBestCacheDir returns the external cache folder when it exists and the internal one otherwise. So when the external folder is in use, stale files in the internal cache are never pruned by age. The only thing that reaches both folders is clearCache, and that removes the folders and everything in them regardless of age. Age-based pruning sits between those two extremes, and there is nothing for it.

I want the age to be a parameter, and the week to become a named default. A constant, DEFAULT_MAX_FILE_AGE_MS, holds 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. deleteIfOld(File) and deleteRecursively(File) keep their signatures and simply delegate to new two-argument versions that take maxAgeMs. That way every existing caller compiles and behaves exactly as before. The comparison was previously a long difference against an int product. It is now a long difference against a long constant of the same value, so the outcome is identical. I compute the constant with a long literal so that anyone scaling it later cannot overflow int without noticing.

A static, settable field for the age is another option. It would fit the class's habit of process-wide state, but it would make one caller's aggressive pruning silently change another caller's sweep. The two call sites that would use it have nothing to do with each other, so a per-call argument is the honest shape. I also considered dropping the Math.abs so that future-dated files are kept. That would change which files the existing sweep deletes, which is not what this work is about. The abs stays, and its comment is rewritten so that it no longer speaks of the fixed limit as the only one.

For sweeping both caches I add a helper next to getBestCacheDir and getSubCacheDir. It runs the age-based walk on appContext.getCacheDir() and, when appContext.getExternalCacheDir() is not null, on that too, mirroring the null check that clearCache already does. It keeps the folders, as deleteRecursively always has, so paths handed out earlier by getSubCacheDir remain valid directories. A missing folder is already handled by the exists check at the top of the walk.

Negative ages get a guard. With the present comparison, any non-negative difference is larger than a negative limit, so a negative argument would delete every file. That is almost certainly a caller bug rather than an intention. Both two-argument methods throw IllegalArgumentException with the offending value in the message. The check in deleteRecursively fails before anything is touched, instead of halfway through a tree. Zero is allowed, and it means "delete every file whose timestamp differs from now at all". That is a legitimate way to empty a cache folder while keeping its structure.

Some examples make the behaviour concrete. Take a file last modified eight days ago. Under the present lines, the difference of 691,200,000 ms exceeds 604,800,000 and the file is deleted. Through the one-argument calls the same happens, since they pass the same constant. With deleteIfOld(file, 24L * 60 * 60 * 1000), the same file is also deleted, and so is one two days old, at 172,800,000 ms against 86,400,000. A file six days old survives the default, as it does today, but is gone under the one-day limit. A file stamped two days in the future is treated like one two days old in every case, because of the abs.

Few other parts of the class need to change. The class header comment says the cleanup helpers remove files untouched "for over a week". That becomes an age that callers may give, with a week as the default, so I reword it. The javadoc on the one-argument deleteRecursively stays true, because a week is still exactly what it uses. The new overload gets its own short javadoc. The comment in clearCache contrasts it with deleteRecursively and remains accurate.

A test should pin down several things. The one-argument calls delete a file set eight days back and keep one six days back. The two-argument calls respect a custom limit in both directions. Folders survive the recursive walk. A negative age throws without deleting anything. With a context whose external cache folder is absent, the two-cache sweep touches only the internal folder without failing. Back-dating files with setLastModified makes these checks deterministic.

One subtle point is the boundary itself. The comparison is strictly greater than, so a file exactly maxAgeMs old is kept, as a file exactly a week old is kept today. I leave that as it is so that the default path does not move by a millisecond.

@@ -4,7 +4,8 @@
  * first, as the path helpers dereference appContext and join dataDirName. It also registers
  * StorageStateReceiver once, whose broadcasts call updateStorageState to refresh the flags and
  * notify listeners. Path helpers choose external or internal folders from those flags, and the
- * cleanup helpers delete whole cache folders or files untouched for over a week.
+ * cleanup helpers delete whole cache folders or files untouched for longer than a given age, a
+ * week unless the caller asks for another.
  */
 package app.core;
 
@@ -44,25 +45,41 @@
     public static String dataDirName;
     public static boolean externalReadable = false;
     public static boolean externalWritable = false;
+    /**
+     * Age, in milliseconds, after which the cleanup helpers delete a file when no age is given: 7
+     * days.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Only files older than a week are deleted; folders, including this one, are kept, and
      * subfolders are walked recursively.
      */
     public static void deleteRecursively(File folder) {
+        deleteRecursively(folder, DEFAULT_MAX_FILE_AGE_MS);
+    }
+
+    /**
+     * Like deleteRecursively(File), but deletes files whose last change lies more than maxAgeMs
+     * from now. A negative age throws IllegalArgumentException before anything is deleted.
+     */
+    public static void deleteRecursively(File folder, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         if (folder == null || !folder.exists()) {
             return;
         }
         if (folder.isFile()) {
-            deleteIfOld(folder);
+            deleteIfOld(folder, maxAgeMs);
         } else {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        deleteRecursively(f);
+                        deleteRecursively(f, maxAgeMs);
                     } else {
-                        deleteIfOld(f);
+                        deleteIfOld(f, maxAgeMs);
                     }
                 }
             }
@@ -79,10 +96,21 @@
     }
 
     public static void deleteIfOld(File file) {
-        // The limit is 604,800,000 ms (7 days) and fits in int. abs makes files stamped in the
-        // future count too; a file 8 days old is deleted, one 6 days old kept.
+        deleteIfOld(file, DEFAULT_MAX_FILE_AGE_MS);
+    }
+
+    /**
+     * Deletes the file when its last change lies more than maxAgeMs from now. A negative age
+     * throws IllegalArgumentException; zero deletes any file not stamped with the current time.
+     */
+    public static void deleteIfOld(File file, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        // abs makes files stamped in the future count too; with the default of 7 days a file 8
+        // days old is deleted, one 6 days old kept.
         if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified())
-                > 7 * 24 * 60 * 60 * 1000) {
+                > maxAgeMs) {
             file.delete();
         }
     }
@@ -116,6 +144,18 @@
         //noinspection ResultOfMethodCallIgnored
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Removes files older than maxAgeMs from both the internal and the external cache folder,
+     * keeping the folders themselves. Unlike clearCache, recent files survive.
+     */
+    public static void clearOldCache(long maxAgeMs) {
+        deleteRecursively(appContext.getCacheDir(), maxAgeMs);
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteRecursively(externalCacheDir, maxAgeMs);
+        }
     }
 
     public static File getDataDir(boolean write) {
